Adding a frequent address and asking for live bus data both turn their argument into JSON before there is anything to subscribe to. If that conversion fails, for instance because the Gson field is unset or a value cannot be written as JSON, the exception comes straight out of the method call and the subscriber's error handling never runs. Both calls should report such a failure through the Observable they return, on the main thread, so that screens handle it like any other failed request. Successful calls must send exactly what they send today.

Both addOftenAddressData and getBusRealTime promise an Observable, so a caller reasonably puts its failure handling in onError. The JSON work, however, runs in the method body, before any Observable exists. An exception from mGson.toJson(info), or from JsonUtils.jsonToMap(json) in the bus call, therefore leaves the method directly. The caller never gets an object to subscribe to, and its onError has no chance to run.

The simplest case is the Gson field. The class comment says it is public, never set here and cleared by onDestroy. With mGson null, calling getBusRealTime with any request throws a NullPointerException at the call site today. With the new lines the same call returns an Observable, and a subscriber receives that NullPointerException in onError. The field still has to be assigned for the call to succeed; only the route of the failure changes.

The second case is a value Gson refuses. A default Gson throws IllegalArgumentException for a double that is NaN. If an OftenAddressBean carries such a coordinate, which depends on its fields and still has to be checked, addOftenAddressData throws from the call today and sends nothing. Afterwards it still sends nothing, but the IllegalArgumentException reaches the subscriber. A valid bean gives the same JSON text as before, and a null info still becomes the text "null" as the content, because toJson does not fail on it. I leave that behaviour alone, since it is a separate question from where failures go.

The obvious alternative is to wrap the whole preparation in Observable.defer, so that exceptions turn into onError by themselves. I decide against it because it moves the reading of the bean from the call to the subscription, and possibly to another thread. A caller that reuses one request object and changes it after the call would then send different data. The Gson field could also be cleared between the call and the subscription, which breaks a sequence that the conversion survives today. Converting at call time and catching the failure there keeps the snapshot as it is.

I catch RuntimeException rather than a list of types. Gson reports trouble with more than one unchecked exception, the missing field shows up as a NullPointerException, and I do not know for certain what jsonToMap throws on bad input. The cost is that a missing Gson becomes less loud for a subscriber that ignores errors. I accept that, because the exception object is passed on unchanged and the class comment will state the rule. To keep the catch from hiding unrelated faults, the try covers only the conversion and, in the bus call, the service method that takes the map. Obtaining the service stays outside it, so a failure there still throws from the call.

Both methods need the same failing Observable, so a small private generic helper builds it. It applies observeOn with AndroidSchedulers.mainThread(), which matters because a bare Observable.error signals on whichever thread subscribes. The bus call already observes its result on the main thread, and a subscriber that touches views in onError should not have to care which kind of failure it received.

In getBusRealTime the service and the resulting Observable become local variables, so that the scheduler calls can stay after the try as they are. The scheduler and the observing thread of a successful request do not change. The signatures stay the same too. That matters because the generated Dagger component holds a Provider of TravelRealTimeModel, and the Gson is probably assigned on that path, so I do not touch how the model is created.

Tests should pin down three things. With mGson left null, each method returns normally and its Observable ends in onError with a NullPointerException, delivered on the main scheduler. With a Gson whose serializer throws, that same exception instance arrives and the service method is never called. With a working Gson, the service receives the same content string or map as before, even when the bean is changed between the call and the subscription.

@@ -4,7 +4,9 @@
  * Android main thread. Two methods depend on the Gson field. addOftenAddressData serializes the
  * address bean into a collection request, and getBusRealTime serializes its request bean and turns
  * the JSON into a map with JsonUtils.jsonToMap. That field is public, never set here and cleared
- * by onDestroy, so it must be assigned before either of those calls.
+ * by onDestroy, so it must be assigned before either of those calls. When the JSON step of either
+ * call fails, a missing Gson included, the method does not throw: the Observable it returns passes
+ * the exception to onError on the main thread.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Hands a failure to build a request to the subscriber's onError on the main thread, so that it
+     * can be handled in the same place as a failed service call.
+     */
+    private <T> Observable<T> requestFailure(RuntimeException e) {
+        return Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The int argument goes to the service unchanged; this call subscribes on the scheduler from
      * SmartwbApplication.getScheduler().
      */
@@ -76,7 +87,13 @@
         // adds an OftenAddressBean.
         requestInfo.setType(4);
         // If info is null, Gson writes the text "null", which is then sent as the content.
-        String content = mGson.toJson(info);
+        String content;
+        try {
+            content = mGson.toJson(info);
+        } catch (RuntimeException e) {
+            // There is nothing to send, so the subscriber gets the failure instead of the caller.
+            return requestFailure(e);
+        }
         requestInfo.setContent(content);
         return mRepositoryManager
                 .obtainRetrofitService(HzdApiService.class)
@@ -104,11 +121,18 @@
     @Override
     public Observable<GetHaveBusRunResponse> getBusRealTime(BusRealTimeRequest info) {
         // The service receives a map built from the bean's JSON rather than the bean itself; this
-        // needs mGson to be non-null at call time.
-        String json = mGson.toJson(info);
-        return mRepositoryManager
-                .obtainRetrofitService(HzdApiService.class)
-                .getBusRealTime(JsonUtils.jsonToMap(json))
+        // needs mGson to be non-null at call time. The bean is read now, not on subscription, so
+        // later changes to it do not reach the request.
+        HzdApiService service = mRepositoryManager.obtainRetrofitService(HzdApiService.class);
+        Observable<GetHaveBusRunResponse> response;
+        try {
+            String json = mGson.toJson(info);
+            response = service.getBusRealTime(JsonUtils.jsonToMap(json));
+        } catch (RuntimeException e) {
+            // Either JSON step can fail; the subscriber gets the failure instead of the caller.
+            return requestFailure(e);
+        }
+        return response
                 .subscribeOn(SmartwbApplication.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
